The processor only notices internal elements when they are imported or when a method is called. Code outside the SDK can construct an internal class, read or write an internal field, use a method reference, or extend or implement an internal type without any message at that place, and a wildcard import hides it completely. Please report those uses too, with the same error or warning choice as today, accepting that some builds will show new warnings or fail. Messages about constructors and fields, including the super(...) calls already reported, should name the owning class as methods do.

The scanner has two hooks today. visitImport checks the qualified name of an import, and visitMethodInvocation checks the method-select part of a call. The comment in the second one admits the gap itself: field reads and constructor calls are not visited. An element marked with DIDInternalElement can therefore be used in several ordinary ways without a word from the processor.

The import check hides part of this, because somebody who writes a plain import of an internal type gets a message there. It does not help with a wildcard import, whose qualified name ends in a star and probably resolves to no type, nor with a fully qualified name in the body. It also says nothing about a marked constructor or field on a class that is otherwise public, since the class itself carries no mark and importing it is fine.

Take a class a.B that is public but whose constructor B(int) is marked with isError true, and code in com.example.app that writes new B(3). Under the present lines no hook looks at that expression, so nothing is printed. With the new hook the constructor symbol is looked up and an error is printed that begins "Usage of constructor (a.B#B(int)) is restricted". A marked field LIMIT read as B.LIMIT behaves the same way: silence now, and afterwards a message naming field (a.B#LIMIT).

The obvious broad answer is to check every identifier and every member select, whatever it resolves to. I decide against it. Each local variable, parameter and cast that mentions an internal type would produce its own message, and a method call would be reported once through the invocation and again through the name inside it. I want one message per real use, so I pick the constructs that depend on the element: creation, field access, method references, and the extends and implements clauses. Merely naming a type in a declaration stays unreported.

For fields I do need the identifier and member-select hooks, because a field has no tree kind of its own. I filter on the resolved element, and only go on when its kind is a field, which ElementKind.isField also answers for enum constants. That filter is what prevents double reports: the name inside a.b() resolves to a method, so visitMemberSelect ignores it and only visitMethodInvocation speaks. Writes go through the same trees as reads, so assignments are covered without more work.

The import hook needs one adjustment because of this. It currently continues into the parts of the imported name, which is harmless while no other hook cares about names. Once visitMemberSelect looks for fields, a static import of a marked field could be checked twice for one line, if the compiler resolves that name. The full name has already been checked at that point, so I stop there and return null. Nothing under an import can contain a call or another import, so no existing message is lost.

Constructor calls need more than TreeInfo.symbol, since a new expression is not a name. The resolved constructor is held on JCNewClass, so I read it from there. I also check the class named in the expression, because the mark may sit on the type rather than on the constructor. If both are marked, both are reported; they are different elements, and their isError flags may differ, so folding one into the other could hide an error behind a warning.

Anonymous classes are the awkward case. In new B(3) { } the constructor recorded on the expression is probably the one the compiler makes for the anonymous class, which never carries the mark. I skip that lookup when there is a class body. The generated constructor calls super(...), and that call should reach visitMethodInvocation as any other does. The type named in the expression is still checked. In turn, visitClass ignores classes with an empty simple name, because the compiler probably copies the same type into their extends or implements clause and it would be reported again.

For method references I use the symbol on JCMemberReference, which is a method for B::run and a constructor for B::new. When the reference creates an object I also check the qualifier, to match what new B() does. For an array constructor the qualifier has no symbol of its own, so the null test ends the matter. MemberReferenceTree needs the Java 8 tree API, but the anonymous scanner already captures the non-final taskEvent, so Java 8 is needed already.

To make this possible, processJcTree has to be split. It currently turns a tree into an element and then judges the element in one go. I keep its signature and let it pass the resolved symbol to processElement, which takes over everything from the null test onwards. Constructors and method references come in with a symbol they have found themselves. The decision on severity, and whatever exempts a package, probably sits entirely after the null test, so every new kind of use gets the same treatment as calls do now.

The message needs attention as well. Only ElementKind.METHOD gets the owning class in front of its name. For a field the element's own text is just LIMIT, which tells the reader very little. I widen the condition to constructors and fields through a small helper, and rename the private format constant because it is no longer about methods alone. The kind word still comes from the element kind in lower case, so an enum constant reads as enum_constant; I leave that rule alone rather than touch the wording of existing messages.

One existing text does change. An explicit super(3) in a subclass of B is a method invocation whose select resolves to the constructor, so a marked constructor is already reported there, probably as "constructor (B(int))". With the wider condition it becomes "constructor (a.B#B(int))". That is the same form new B(3) gets, and having two spellings for one constructor would be worse than the small change. Messages for methods and for types keep their current form.

What users will notice is more output. A project that imports an internal type and also constructs it sees a message at both places, and a build that used an error-level constructor or field unnoticed will now fail. That is the purpose, but it deserves a mention when this is released. I also still have to check that the annotation's own target allows constructors and fields; if it does not, those two hooks only become useful once it does, while the type checks work regardless.

Tests should compile small sources outside the SDK package and pin one message each for a marked constructor, a marked field read and written, an enum constant, B::run, B::new, and a class that extends or implements a marked type through a wildcard import. They should also pin what must not happen: one message and not two for a.b(), one for the type in an anonymous class, and none for a local variable that only mentions the type. The super(3) text with its class prefix should be asserted too.

@@ -1,7 +1,13 @@
 package com.evtetec.id.android.processor;
 
+import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.ImportTree;
+import com.sun.source.tree.MemberReferenceTree;
+import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
+import com.sun.source.tree.NewClassTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.util.JavacTask;
 import com.sun.source.util.TaskEvent;
 import com.sun.source.util.TaskListener;
@@ -35,7 +41,7 @@
 
     private static final String ONEID_PACKAGE = "com.evtetec.id.android";
 
-    private static final String DEFAULT_METHOD_FORMAT = "%s#%s";
+    private static final String DEFAULT_MEMBER_FORMAT = "%s#%s";
 
     private static final String ERROR_MESSAGE_FORMAT = "Usage of %s (%s) is restricted. The %s is internal to OneID SDK.";
 
@@ -54,10 +60,10 @@
 
         String elementName = element.toString();
 
-        // For a method, include the class which contains the method
-        if (element.getKind() == ElementKind.METHOD) {
-            // For example "a.B#c(int)", so the message shows which class the method belongs to.
-            elementName = String.format(DEFAULT_METHOD_FORMAT,
+        // For a method, constructor or field, include the class which contains it
+        if (isMember(element.getKind())) {
+            // For example "a.B#c(int)", so the message shows which class the member belongs to.
+            elementName = String.format(DEFAULT_MEMBER_FORMAT,
                     element.getEnclosingElement().toString(), element.toString());
         }
 
@@ -74,16 +80,39 @@
     }
 
     /**
+     * Checks for the kinds of element whose own name does not tell which class they belong to.
+     *
+     * @param kind the element kind to check
+     * @return true for methods, constructors, fields and enum constants
+     */
+    private boolean isMember(ElementKind kind) {
+        return kind == ElementKind.METHOD ||
+                kind == ElementKind.CONSTRUCTOR ||
+                kind.isField();
+    }
+
+    /**
      * Processes a Javac AST node and prints errors or warnings for violations.
      *
      * @param tree the node to process
      * @param packageName the package of the compilation unit containing {@code tree}
+     * @param event the event for that compilation unit
      */
     private void processJcTree(JCTree tree, String packageName, TaskEvent event) {
+        processElement(TreeInfo.symbol(tree), tree, packageName, event);
+    }
+
+    /**
+     * Prints an error or warning if the use of an element is a violation.
+     *
+     * @param element the element being used, or null if it was not resolved
+     * @param tree the node which uses the element, where the message is shown
+     * @param packageName the package of the compilation unit containing {@code tree}
+     * @param event the event for that compilation unit
+     */
+    private void processElement(Element element, JCTree tree, String packageName, TaskEvent event) {
 
         // Trees with no resolved symbol have nothing to check and are skipped.
-        Element element = TreeInfo.symbol(tree);
-
         if (element == null) {
             return;
         }
@@ -107,6 +136,23 @@
         }
     }
 
+    /**
+     * Processes a name in the AST, but only if it refers to a field or an enum constant. Names of
+     * methods and types are left to the nodes which use them, so they are not reported twice.
+     *
+     * @param tree the identifier or member select to process
+     * @param packageName the package of the compilation unit containing {@code tree}
+     * @param event the event for that compilation unit
+     */
+    private void processField(JCTree tree, String packageName, TaskEvent event) {
+
+        Element element = TreeInfo.symbol(tree);
+
+        if (element != null && element.getKind().isField()) {
+            processElement(element, tree, packageName, event);
+        }
+    }
+
     @Override
     public void finished(TaskEvent taskEvent) {
 
@@ -129,17 +175,83 @@
                 // even if it is never invoked.
                 processJcTree((JCTree) node.getQualifiedIdentifier(), packageName, taskEvent);
 
-                return super.visitImport(node, v);
+                // The whole name has been checked, so its parts are not visited. Otherwise a
+                // statically imported field could be reported twice.
+                return null;
             }
 
             @Override
             public Void visitMethodInvocation(MethodInvocationTree node, Void v) {
 
-                // Only the method-select part of a call is checked, e.g. "a.b" in "a.b()". Field
-                // reads and constructor calls are not visited here.
+                // Only the method-select part of a call is checked here, e.g. "a.b" in "a.b()".
+                // For "super(...)" and "this(...)" it refers to a constructor.
                 processJcTree((JCTree)node.getMethodSelect(), packageName, taskEvent);
 
                 return super.visitMethodInvocation(node, v);
+            }
+
+            @Override
+            public Void visitNewClass(NewClassTree node, Void v) {
+
+                // With a class body, the constructor is the one of the anonymous class. The
+                // internal one is then checked through its "super(...)" call.
+                if (node.getClassBody() == null) {
+                    processElement(((JCTree.JCNewClass) node).constructor, (JCTree) node,
+                            packageName, taskEvent);
+                }
+
+                // The class can be internal even if its constructor is not marked
+                processJcTree((JCTree) node.getIdentifier(), packageName, taskEvent);
+
+                return super.visitNewClass(node, v);
+            }
+
+            @Override
+            public Void visitMemberReference(MemberReferenceTree node, Void v) {
+
+                processElement(((JCTree.JCMemberReference) node).sym, (JCTree) node,
+                        packageName, taskEvent);
+
+                // "B::new" creates a B, so the class is checked as it is for "new B()"
+                if (node.getMode() == MemberReferenceTree.ReferenceMode.NEW) {
+                    processJcTree((JCTree) node.getQualifierExpression(), packageName, taskEvent);
+                }
+
+                return super.visitMemberReference(node, v);
+            }
+
+            @Override
+            public Void visitClass(ClassTree node, Void v) {
+
+                // The super type of an anonymous class is checked in visitNewClass
+                if (node.getSimpleName().length() > 0) {
+
+                    if (node.getExtendsClause() != null) {
+                        processJcTree((JCTree) node.getExtendsClause(), packageName, taskEvent);
+                    }
+
+                    for (Tree type : node.getImplementsClause()) {
+                        processJcTree((JCTree) type, packageName, taskEvent);
+                    }
+                }
+
+                return super.visitClass(node, v);
+            }
+
+            @Override
+            public Void visitIdentifier(IdentifierTree node, Void v) {
+
+                processField((JCTree) node, packageName, taskEvent);
+
+                return super.visitIdentifier(node, v);
+            }
+
+            @Override
+            public Void visitMemberSelect(MemberSelectTree node, Void v) {
+
+                processField((JCTree) node, packageName, taskEvent);
+
+                return super.visitMemberSelect(node, v);
             }
         }, null);
     }
